An icon pane can get a new icon after it has been created, but its size and outline are settled for good at creation. Code that enlarges a circular pane itself finds the picture still cut to the old circle, off centre, and a square pane has no supported way to become round or go back. Make it possible to change the size of an existing icon pane, to switch it between circle and rectangle, and to ask which it is, keeping its icon. Panes must look exactly as they do now when created.

The two pane builders settle geometry once. The general one writes the given width and height as minimum, preferred and maximum size, so the layout cannot stretch the pane. The circular one takes such a pane, adds the style class "circle" and installs a Circle clip computed from the same two ints. The icon, by contrast, can be replaced later, since there is a public method for exactly that. Size and outline lack the same freedom.

The clip is the part that really hurts. A caller holding a StackPane can set the three sizes from outside, but the Circle was built from plain numbers and knows nothing about the pane afterwards. For a pane made with size 16 the clip has centre 8, 8 and radius 8. If the caller then makes the pane 24 by 24, the clip keeps those values, so only a disc in the upper left 16 by 16 corner remains visible and the rest of the icon disappears. With a resize that knows about the outline, the same pane gets centre 12, 12 and radius 12.

The outline has a similar problem. A round pane is two facts that must agree: the style class that the stylesheet can react to, and the clip that cuts the picture. A caller who wants to turn a square pane round has to know both, and has to repeat the arithmetic. Rebuilding the pane is the alternative, but then whatever holds the old one, such as a button's graphic or a text field's left node, has to be pointed at the new one. Changing the existing pane in place avoids that.

I consider binding the Circle to the pane's width and height. That would follow any size change, including ones made behind the utility's back, but the actual width is 0 until the first layout pass, so a fresh pane would start with an empty clip, unlike now. Binding to the preferred size avoids the zero, yet it also makes the clip follow a size written by a stylesheet, which it does not do today. I prefer an explicit recomputation at the moments when this class itself changes the size or the outline. It is easy to read and leaves panes nobody touches alone.

The resize operation therefore becomes the one place that writes the three sizes, and the general builder calls it instead of writing them itself. At that point in the builder the pane only carries "icon-pane", so the circle check is false and no clip is made. The circular builder then hands over to the outline switch, which adds "circle" after "icon-pane", the same order as before, and builds the clip. The clip reads its numbers from the preferred size, which has just been set from the builder's ints.

I use the style class as the record of whether a pane is round, rather than testing whether the clip is a Circle. The class is already what distinguishes the two kinds, and it belongs to the pane itself, whereas the classes passed by callers go to the icon region inside. Since the word now matters in more than one method, it becomes a private constant with the same value, so existing stylesheet rules still match.

Switching needs some care with repetition. Asking for a circle twice must not put the class in the list twice, so it is added only when absent, while the clip is rebuilt either way. Going back to a rectangle clears the clip only if the class was actually there to remove. A pane that was never round but carries some other clip from its owner keeps it, and a resize of such a pane does not touch that clip either.

Panes that are not square keep the present rule, the largest circle centred in the rectangle. A pane of 20 by 16 has a clip at 10, 8 with radius 8; resized to 30 by 20 it gets 15, 10 with radius 10. The circle operation relies on a preferred size having been set. Every pane built here has one, but an arbitrary StackPane would report the computed-size marker, which is negative, so the comment on the switch says it is meant for panes made by this class. I do not want to invent a size for foreign panes.

Existing callers should notice nothing. The zoom button in WorkflowMapPane asks for a circular pane of 16, and WorkflowComponentToolbox asks for a plain one of 20 by 16; the first ends with the same class and clip as now, and the second with the same three sizes and no clip. The public builder signatures stay, and the new operations are purely additional.

A test should pin the clip's centre and radius for a fresh circle of 16 and again after a resize to 24, and check that all three sizes follow. It should turn a square pane round and back, expecting one "circle" entry and then none, with the clip gone. It should also confirm that the icon region is the same node with the same classes throughout, and that a plain pane with its own clip survives a resize.

@@ -13,10 +13,15 @@
 
 /**
  * Icon panes (a region styled by CSS classes inside a fixed size pane), day and month labels,
- * pop-overs and colour conversion.
+ * pop-overs and colour conversion. The size and the outline of an icon pane can be changed after
+ * creation, just as its icon can.
  */
 public class LFXUtil {
 
+	/** Style class of an icon pane that is clipped to a circle. */
+	private static final String STYLE_CIRCLE = "circle";
+
+	/** A square icon pane; its size holds until resizeIconPane changes it. */
 	public static StackPane createIconPane(int iSize, String... rgstrStyleClass) {
 		return createIconPane(iSize, iSize, rgstrStyleClass);
 	}
@@ -24,9 +29,7 @@
 	public static StackPane createIconPane(int iWidth, int iHeight, String... rgstrStyleClass) {
 		StackPane pnl = new StackPane(new Region());
 		pnl.getStyleClass().add("icon-pane");
-		pnl.setMinSize(iWidth, iHeight);
-		pnl.setPrefSize(iWidth, iHeight);
-		pnl.setMaxSize(iWidth, iHeight);
+		resizeIconPane(pnl, iWidth, iHeight);
 		pnl.setAlignment(Pos.CENTER);
 		resetIconPane(pnl, rgstrStyleClass);
 		return pnl;
@@ -39,9 +42,43 @@
 	/** An icon pane clipped to a circle. */
 	public static StackPane createCircleIconPane(int iWidth, int iHeight, String... rgstrStyleClass) {
 		StackPane pnl = createIconPane(iWidth, iHeight, rgstrStyleClass);
-		pnl.getStyleClass().add("circle");
-		pnl.setClip(new Circle(iWidth / 2.0, iHeight / 2.0, Math.min(iWidth, iHeight) / 2.0));
+		setCircleIconPane(pnl, true);
 		return pnl;
+	}
+
+	/** Makes the pane a square of the new size, keeping its icon and its outline. */
+	public static void resizeIconPane(StackPane pnl, int iSize) {
+		resizeIconPane(pnl, iSize, iSize);
+	}
+
+	/**
+	 * Gives the pane a new fixed size. Its icon stays; a circle stays a circle, as large as the new
+	 * size allows.
+	 */
+	public static void resizeIconPane(StackPane pnl, int iWidth, int iHeight) {
+		pnl.setMinSize(iWidth, iHeight);
+		pnl.setPrefSize(iWidth, iHeight);
+		pnl.setMaxSize(iWidth, iHeight);
+		if (isCircleIconPane(pnl))
+			clipToCircle(pnl);
+	}
+
+	/** Tells whether the icon pane is a circle. */
+	public static boolean isCircleIconPane(StackPane pnl) {
+		return pnl.getStyleClass().contains(STYLE_CIRCLE);
+	}
+
+	/**
+	 * Turns an icon pane made by this class into a circle, or back into a rectangle, keeping its icon
+	 * and its size.
+	 */
+	public static void setCircleIconPane(StackPane pnl, boolean fCircle) {
+		if (fCircle) {
+			if (!isCircleIconPane(pnl))
+				pnl.getStyleClass().add(STYLE_CIRCLE);
+			clipToCircle(pnl);
+		} else if (pnl.getStyleClass().remove(STYLE_CIRCLE))
+			pnl.setClip(null);
 	}
 
 	/** Replaces the style classes of the pane's icon region. */
@@ -56,6 +93,13 @@
 		rgn.getStyleClass().setAll("icon");
 		if (rgstrStyleClass != null)
 			rgn.getStyleClass().addAll(rgstrStyleClass);
+	}
+
+	/** Clips the pane to the largest circle centred in its preferred size. */
+	private static void clipToCircle(StackPane pnl) {
+		double dWidth = pnl.getPrefWidth();
+		double dHeight = pnl.getPrefHeight();
+		pnl.setClip(new Circle(dWidth / 2.0, dHeight / 2.0, Math.min(dWidth, dHeight) / 2.0));
 	}
 
 	/** Short weekday name; iDay as in Calendar (1 = Sunday ... 7 = Saturday), 0 also Saturday. */
